Deleting stored events by id puts every id into a single DELETE statement, however long the list is. A large clean-up can therefore produce a statement that grows without limit and may run into SQLite's statement size limits. Deletes should be split into bounded batches, and the delete should stay all-or-nothing: either every listed event is removed or none is.

In execute, kind 1 casts the payload to an Iterable of event ids. It asks for an iterator only to check that the list is not empty. It then hands the whole Iterable to LogStorage.toInClause and appends the result to "DELETE FROM events WHERE _id in ". The ids are written into the SQL text itself. The length of that one statement therefore grows with the number of ids, and nothing caps it. For a typical handful of ids this is fine. For a large backlog the statement can become huge, and SQLite enforces a maximum statement length, so a big enough delete would fail outright.

I want a fixed cap on how many ids go into one statement, exposed as a public constant set to 500. Making it a constant rather than a constructor argument keeps the three-argument constructor and the meaning of kind unchanged for every existing caller. Splitting the work brings one new risk. Today the single statement is atomic by nature. With several statements, a failure partway through could leave some events deleted and others not. I therefore wrap the batches in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Android nests these calls, so this should be safe even if LogStorage already has a transaction open, though that is probably worth checking.

To slice the ids I first copy them from the Iterable into an ArrayList. This also means the Iterable is traversed only once, where the present code walks it twice: once for hasNext and once inside toInClause. Each batch is a subList of that copy, and a List is still an Iterable, so toInClause receives the same kind of argument it does today. The empty case keeps its present behaviour: with no ids, no database handle is fetched and no statement is compiled. The storage.getClass() null check stays in front of all database work. Its comment stays true.

Two examples. With 3 ids such as 4, 8 and 15, the present code runs one DELETE with an IN clause of three ids. The new code runs that same single statement, now inside a transaction. With 1200 ids, the present code compiles one statement listing all 1200. The new code runs three statements covering indices 0–499, 500–999 and 1000–1199, and commits only after all three succeed. If the second statement throws, endTransaction runs without success having been marked, so the first batch is rolled back as well.

A test should cover four cases. The first is a list of exactly 500 ids, which must still produce one statement. The second is 501 ids, which must produce two statements of 500 and 1. The third is an empty Iterable, which must not touch the database. The fourth is a failure injected in a later batch, after which no events from the earlier batches are gone. The default branch, which records dropped-event counts, and the apply and attachCompleter paths are not affected.

@@ -53,6 +53,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Largest number of ids placed in one DELETE statement by the execute branch for kind 1;
+     * longer id lists are split over several statements that run in one transaction.
+     */
+    public static final int DELETE_BATCH_SIZE = 500;
 
     public EventTaskLibraryCases(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -175,13 +181,28 @@
                 // Calling getClass on a null eventStore throws a NullPointerException here, before
                 // any database work.
                 storage.getClass();
+                ArrayList ids = new ArrayList();
                 Iterator iter = identifiers.iterator();
+                while (iter.hasNext()) {
+                    ids.add(iter.next());
+                }
                 // With no identifiers, no DELETE statement is built or run.
-                if (iter.hasNext()) {
-                    String clause = LogStorage.toInClause(identifiers);
-                    String query = "DELETE FROM events WHERE _id in ".concat(clause);
+                if (!ids.isEmpty()) {
                     SQLiteDatabase db = storage.getDatabase();
-                    db.compileStatement(query).execute();
+                    // Ids are deleted in slices of at most DELETE_BATCH_SIZE so no single statement
+                    // grows without bound; the transaction keeps the whole delete all or nothing.
+                    db.beginTransaction();
+                    try {
+                        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                            String clause = LogStorage.toInClause(ids.subList(start, end));
+                            String query = "DELETE FROM events WHERE _id in ".concat(clause);
+                            db.compileStatement(query).execute();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 return null;
             }
